The per-plane rotation handles on a transformation plane, for XY, YZ and ZX, can change their angle but cannot report it. A macro that wants to turn the plane a few degrees further from where it stands has to fetch the whole rotation vector and know which component belongs to which plane. That is easy to get wrong, because XY is the third component, not the first. Each handle should also let callers read its current angle, matching what it sets, including after the rotation was changed some other way. Setting angles must work as it does today.

The three angle proxies on this plane are write-only. Each one's setter fetches the full rotation vector through getAngle().getVector(), then calls setComponents with one position replaced and the other two handed back unchanged. Right after that method the proxy class ends, so a caller holding a proxy has no way to ask it what the angle is. The information is plainly at hand, since the setter reads all three components itself, but only for its own use.

The gap matters because of the mapping. The XY proxy replaces index 2, the YZ proxy index 0 and the ZX proxy index 1. Someone who wants to read the XY angle today has to go around the proxy to the vector and repeat that mapping by hand. The natural guess, that XY comes first, silently yields the rotation about X. The proxies exist to spare the caller that knowledge, and they do so in one direction only.

Take a rotation of (10, 20, 30). Setting the YZ proxy to 45 gives (45, 20, 30) under the present lines, and it still does afterwards. Reading it back now means getAngle().getVector().get(0). With a getValue on each proxy, YZ answers 45, ZX answers 20 and XY answers 30. Turning the plane 5 further in XY becomes setValue(getValue() + 5) on one proxy and leaves (45, 20, 35), with no index in the caller's code.

I want the read to go through the same getVector call the setters use. They already take components from that vector and pass them straight back to setComponents as the values to keep, so the code relies on the two sharing the same terms. A getter built on that source therefore agrees with what the setter accepts, to the extent the existing code is itself right. Reading from the input object behind the quantity would be another route, but it would probably bring unit handling with it, and the proxies deal in plain doubles.

The three getters differ only in the index, so I put the read in one private method next to getAngle and let each proxy pass its own number. Its comment states the order once: 0, 1 and 2 for X, Y and Z. I leave the setters alone. They need the whole vector at once, and routing them through a single-component read would fetch it twice for no gain. Three separate names on the plane itself would also work, but they would split reading and writing of one angle across two objects.

Nothing is stored in the proxy. A caller may keep one while the rotation changes through another proxy or through the quantity that getAngle returns, which is how the editing panel applies its angle field. Because the vector is requested at each getValue call, a kept proxy reports whatever the quantity holds at that moment. If the angle is driven by an expression, I expect getVector to give the evaluated number, but that still has to be checked against the quantity class. The setters already depend on the same behaviour for the two components they preserve.

For existing callers the only visible difference is one more public method on each proxy. The setters keep their bodies, the vector keeps its order, and getAngle returns the same object as before. The new read makes no set call of its own, so asking for an angle does not alter the plane. The helper stays private because the point is to keep indices away from callers.

A test should use three different components, such as (10, 20, 30), since equal values would hide a swapped index. It should check that XY gives 30, YZ gives 10 and ZX gives 20. It should then set each proxy in turn, confirm that its own reading follows and that the other two do not move. One more case should obtain a proxy first, change the rotation through getAngle().setComponents, and check that the proxy obtained earlier returns the new number.

@@ -63,6 +63,18 @@
     return (CadModelVectorQuantity) getClientServerObject(ANGLE_FLD);
   }
 
+  /**
+   * Reads one component of the rotation vector on behalf of the angle proxies.
+   *
+   * @param index 0, 1 or 2 for the rotation about the X, Y or Z axis, respectively.
+   * @return The current value of that component.
+   */
+  private double getAngleComponent(int index) {
+
+    // The vector is requested on every call, so a proxy that a caller keeps follows later changes.
+    return getAngle().getVector().get(index);
+  }
+
   public SketchPlane getRefSketchPlane() {
 
     return (SketchPlane) getClientServerObject("RefSketchPlane");
@@ -305,6 +317,17 @@
           v.get(1),
           value);
     }
+
+    /**
+     * Gets the rotation angle in the XY plane, i.e. about the Z axis (third component).
+     * Positive value represents counter clockwise rotation.
+     *
+     * @return The current angle, in the same terms as the value given to setValue.
+     */
+    public double getValue() {
+
+      return getAngleComponent(2);
+    }
   }
 
   /**
@@ -337,6 +360,17 @@
           v.get(1),
           v.get(2));
     }
+
+    /**
+     * Gets the rotation angle in the YZ plane, i.e. about the X axis (first component).
+     * Positive value represents counter clockwise rotation.
+     *
+     * @return The current angle, in the same terms as the value given to setValue.
+     */
+    public double getValue() {
+
+      return getAngleComponent(0);
+    }
   }
 
   /**
@@ -368,6 +402,17 @@
       TransformSketchPlane.this.getAngle().setComponents(v.get(0),
           value,
           v.get(2));
+    }
+
+    /**
+     * Gets the rotation angle in the ZX plane, i.e. about the Y axis (second component).
+     * Positive value represents counter clockwise rotation.
+     *
+     * @return The current angle, in the same terms as the value given to setValue.
+     */
+    public double getValue() {
+
+      return getAngleComponent(1);
     }
   }
 
